The launcher gate tests mostly cover the side where a gate stops the app. With the network up from the start, nothing checks that an app whose gates all pass reaches its first screen, so a gate that blocks everybody could go unnoticed. Cover the passing side too: maintenance off, and a minimum version equal to or below the app's own. Also cover a minimum version with a two-digit major number. The blocking cases should be stricter: the dialog or offline banner must stay up while the app is held, and maintenance must not close the launcher before its button is pressed.

These tests exist to prove two things about each startup gate: a failing gate shows its dialog or banner, and the app is not routed on. The second half is asserted by advancing the `TestScheduler` by 10 seconds and then calling `assertNull(nextScreen(1_000))`. That is a purely negative check, and a negative check is only worth something if the same setup is known to produce a screen when nothing blocks the app.

Today that knowledge comes only from the offline test, which ends by expecting `OnboardingActivity` after `HasConnectivity(true)` is dispatched. That is a recovery path, and no Remote Config value is set in it. For maintenance mode and the minimum version, I want the passing side as well. If the version comparison were inverted at equality, or if a maintenance value of `"false"` were treated as set merely because it is present, the blocking tests would still be green.

So the first new case launches with the shipped defaults and expects the first screen. The second sets `maintenanceModeEnabled` to `"false"` explicitly. These differ in a useful way: the first shows that the defaults let a user in, and the second shows that the value itself is read. The offline test already reaches onboarding on the defaults, so I expect the defaults to leave every gate open.

For the minimum version, the interesting point is the boundary. The existing comment describes the gate as a `minAppVersion` above the app's version, so a value equal to the app's version must pass. I read the version from the package manager rather than writing it down, because a hard-coded number would stop testing equality at the next release. A clearly lower value, `"0.0.1"`, covers the ordinary passing case.

The other gap is in how versions are ordered. The existing blocking case uses `"9.0.0"`, and a plain text comparison could handle that correctly by luck. Take an app at `"4.2.0"` as an example: as text, `"9.0.0"` sorts above it, but `"10.0.0"` sorts below it because `'1'` comes before `'4'`. With `minAppVersion` set to `"10.0.0"`, a text comparison would therefore let an outdated app through, while a numeric one shows the dialog. The new case pins the numeric reading. The launcher probably compares that way already, but this has to be confirmed by running the test, and a failure there would be a real defect in the gate.

For the passing cases I need a way to wait for the first screen. The simplest form would copy the negative check: advance 10 seconds once, then ask for the next screen. However, the launcher probably starts its timer only after some asynchronous work such as reading the configuration. If the single advance runs before that timer is scheduled, the timer never fires and the test fails for no good reason.

I therefore advance the scheduler one second at a time, up to the same 10 seconds, and look for a screen after each step. Each look uses the `nextScreen(1_000)` call that the negative check already relies on. A timer that is registered late still gets its remaining steps, and the helper returns as soon as a screen appears. Both directions use one shared number of seconds, so the window in which an open app must leave is also the window in which a blocked app must stay.

The blocking check itself appears four times as the same two statements, so I give it one helper. A second helper adds that the dialog is still showing at the end of the window. At present, `waitForDialog()` and the message assertion run before the clock moves, so a dialog that appeared and then vanished after a few simulated seconds would go unnoticed. A gate that leaves the user on a bare splash screen is broken too.

`waitForDialog()` has its own weakness. It ignores the result of `waitFor` and then applies `!!` to the latest dialog. If no dialog ever appears, the test dies with a `NullPointerException` instead of a statement of what is missing. If a dialog was shown and already dismissed, the call returns it as though it were still up. Asserting the result of `waitFor` turns both situations into a failure with the message that no gate's dialog is showing.

The maintenance test claims that the dialog's button closes the app, but it only waits for `splash.isFinishing` after the click. If the launcher were already finishing before the click, that assertion would hold just the same, and the button would get credit for something it did not do. Checking that `isFinishing` is false immediately before the click makes the claim real.

The forced-update test has a similar hole after its click. It confirms that the next screen is the store page and stops there, even though its comment promises no route. If pressing the button opened the store and also let the app continue, the test would pass. I run the negative check once more after the store intent has been verified. This relies on `nextScreen` consuming each intent that it returns, which is probably the case given its name, but I will check it.

The offline case shows a banner instead of a dialog, so it uses the plain negative helper, and I then assert that the banner is still `VISIBLE` after the 10 seconds. The recovery steps that follow stay exactly as they are. In particular, I do not route that last expectation through the new waiting helper, because today the screen must appear without any further advance of the scheduler, and the helper would loosen that.

I considered a parameterized runner over key, value and expected outcome, but the blocking cases differ in what they do afterwards: one button closes the launcher, another opens the store, and the old-Android case has to put `SDK_INT` back. Separate methods with shared helpers keep those differences readable. I also leave out combinations such as maintenance together with an outdated version, because nothing here states which gate takes precedence, and a test should not invent that order.

For the passing cases, I also assert that no dialog exists, and I do so before comparing the screen. If a gate blocks wrongly, the failure then points at the dialog and not merely at a missing class name. The equality case remains the most delicate one, since it assumes that the package's version name is a plain dotted number in the test build. If a build type adds a suffix, the test shows how the gate copes with it, which is worth knowing as well. The class comment has to mention the passing side, because the tests no longer cover only failures.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,8 @@
 
 /**
  * The launcher's startup gates, each set through the Remote Config defaults' values that the app
- * reads: a gate that fails shows its dialog and the app is not routed on.
+ * reads: a gate that fails shows its dialog and the app is not routed on; when every gate passes, no dialog
+ * shows and the app goes on to its first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartGatesTest {
@@ -46,6 +48,9 @@
     private lateinit var server: ReplacementServer
     private val scheduler = TestScheduler()
     private val sdk = Build.VERSION.SDK_INT
+
+    /** The scheduler time in which an app that no gate holds has left the launcher. */
+    private val routeSeconds = 10
 
     @Before
     fun setUp() {
@@ -63,6 +68,21 @@
         RxJavaPlugins.setComputationSchedulerHandler(null)
     }
 
+    /** The shipped defaults, a supported SDK and a network: nothing holds the app. */
+    @Test
+    fun withEveryGateOpenTheAppGoesToItsFirstScreen() {
+        launch()
+        assertRoutedOn()
+    }
+
+    /** Maintenance set, but to off: the value counts, not its presence. */
+    @Test
+    fun maintenanceModeOffLetsTheAppOn() {
+        setRemoteDefault("maintenanceModeEnabled", "false")
+        launch()
+        assertRoutedOn()
+    }
+
     /** Maintenance on: the maintenance dialog, and no route; its button closes the app. */
     @Test
     fun maintenanceModeShowsItsDialogAndStops() {
@@ -71,8 +91,8 @@
 
         val dialog = waitForDialog()
         assertEquals(app.getString(R.string.server_maintenance), message(dialog))
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertNull(nextScreen(1_000))
+        assertHeldBy(dialog)
+        assertFalse(splash.isFinishing)
 
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { splash.isFinishing })
@@ -86,13 +106,40 @@
 
         val dialog = waitForDialog() as AlertDialog
         assertTrue(message(dialog).startsWith("This version of Giftora is no longer supported"))
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertNull(nextScreen(1_000))
+        assertHeldBy(dialog)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val store = nextScreen()!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${app.packageName}", store.dataString)
+        assertNotRouted()
+    }
+
+    /** Versions compare as numbers, not as text: 10.0.0 is above a one-digit major version too. */
+    @Test
+    fun minimumVersionWithTwoDigitMajorForcesAnUpdate() {
+        setRemoteDefault("minAppVersion", "10.0.0")
+        launch()
+
+        val dialog = waitForDialog()
+        assertTrue(message(dialog).contains("no longer supported"))
+        assertHeldBy(dialog)
+    }
+
+    /** A minAppVersion equal to the app's version: the app is just new enough. */
+    @Test
+    fun minimumVersionEqualToTheAppsLetsTheAppOn() {
+        setRemoteDefault("minAppVersion", app.packageManager.getPackageInfo(app.packageName, 0).versionName)
+        launch()
+        assertRoutedOn()
+    }
+
+    /** A minAppVersion below the app's version: no dialog. */
+    @Test
+    fun minimumVersionBelowTheAppsLetsTheAppOn() {
+        setRemoteDefault("minAppVersion", "0.0.1")
+        launch()
+        assertRoutedOn()
     }
 
     /** An SDK below the supported level: the deprecated-OS dialog, and no route. */
@@ -103,8 +150,7 @@
         val dialog = waitForDialog()
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         assertEquals(app.getString(R.string.deprecated_message), message(dialog))
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertNull(nextScreen(1_000))
+        assertHeldBy(dialog)
     }
 
     /**
@@ -122,8 +168,8 @@
         assertTrue(waitFor { banner.visibility == View.VISIBLE })
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event disconnected ") })
-        scheduler.advanceTimeBy(10, TimeUnit.SECONDS)
-        assertNull(nextScreen(1_000))
+        assertNotRouted()
+        assertEquals(View.VISIBLE, banner.visibility)
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         AppStoreProvider.store.dispatch(GlobalActions.HasConnectivity(true))
@@ -139,11 +185,39 @@
     }
 
     private fun waitForDialog(): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no gate's dialog is showing", waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
         return ShadowDialog.getLatestDialog()!!
     }
 
     private fun message(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /** No screen opens, however long the launcher is left alone. */
+    private fun assertNotRouted() {
+        scheduler.advanceTimeBy(routeSeconds.toLong(), TimeUnit.SECONDS)
+        assertNull(nextScreen(1_000))
+    }
+
+    /** The app is not routed on, and the gate's dialog stays up meanwhile. */
+    private fun assertHeldBy(dialog: Dialog) {
+        assertNotRouted()
+        assertTrue("the gate's dialog went away", dialog.isShowing)
+    }
+
+    /** No gate shows a dialog, and the app goes on to its first screen. */
+    private fun assertRoutedOn() {
+        val screen = firstScreen()
+        assertNull("a gate's dialog was shown", ShadowDialog.getLatestDialog())
+        assertEquals(OnboardingActivity::class.java.name, screen?.component?.className)
+    }
+
+    /** Advances the scheduler second by second, so that a timer which starts late still runs out. */
+    private fun firstScreen(): Intent? {
+        repeat(routeSeconds) {
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+            nextScreen(1_000)?.let { screen -> return screen }
+        }
+        return null
+    }
 
     /** Remote Config has no server here: a test sets a value through the defaults that the app reads (reset after). */
     private fun setRemoteDefault(key: String, value: String) {
